When filterMode selects the overlay, the picture is only right if bitmap happens to have the frame's size. With a larger bitmap the camera frame shrinks into the top left corner. With a smaller one it is cropped and enlarged. Either way the unfiltered area drifts away from the four corners the user sees. The frame should always fill the picture, with the overlay stretched across it and the outline at its corners, whatever size the overlay has. In every mode the outline's edge should also be smooth at the frame's own resolution. Overlays that already match should look as before.

The trouble starts in the last filter branch. It creates its result with bitmap.width and bitmap.height, draws the frame into it through an identity Matrix, and then draws bitmap at the origin. So the frame keeps its own pixel size on a canvas measured in the overlay's pixels. Only at the very end does createScaledBitmap bring the fused picture to the frame's size, and that resizes the frame along with everything else. The overlay ends up filling the picture, but the frame does not.

The outline suffers in the same way. processedScaledMask is created at the frame's size and laid over the processed image at 0, 0 without any scaling, so it too is in frame pixels on a canvas of another size. The final resize then moves it. The corners are mapped correctly from the scene view to the frame, and afterwards that mapping is spoiled by a second scale that has nothing to do with them.

Take a 540×1170 frame, a 1080×2340 scene view and a 1080×2340 overlay. A corner at (540, 1170) in the view maps to (270, 585) in the frame. Today the frame covers only the top left quarter of the overlay canvas, and the last step halves it, so the whole frame is shown in 270×585 pixels and the corner lands at about (135, 292). With the overlay drawn into a canvas of the frame's size, the frame covers all 540×1170 pixels and the corner stays at (270, 585).

A smaller overlay fails in the opposite direction. With a 270×585 bitmap and the same frame, only the top left quarter of the frame fits on the canvas, and the last step doubles it. The corner that belongs at (270, 585) moves to (540, 1170), the far corner of the picture. After the change it is at (270, 585) again, because the overlay's size no longer decides anything except how far the overlay itself is stretched.

I make the frame's size the only size in the pipeline. The overlay is drawn into a Rect covering the frame, with a filtering Paint, since the final createScaledBitmap also filters today. The alternative is to keep the overlay's size and enlarge both the frame and the masked frame to match. That would resample the camera pixels twice, and it would need a correction in two places instead of one. Stretching just the overlay leaves the camera image untouched, and the overlay still fills the picture without keeping its proportions, as it does now.

The same reasoning applies to the mask. At present the path is filled at the scene view's size, without anti-aliasing, and the finished mask is then stretched to the frame. If the frame is larger than the view, the steps along a slanted edge are stretched too. The isAntiAlias on maskPaint cannot help, because that paint draws a finished bitmap and not the path. I scale the canvas instead, so the path is rasterised directly in frame pixels, and I set anti-aliasing on the fill, where it has an effect. The corner mapping is the same ratio as before, and one bitmap of the view's size is no longer needed.

One edge case needs care here. A scene view with zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException today. Dividing by a zero float would not throw, it would quietly give an infinite scale. I keep the failure explicit with a require, which raises the same exception type. Whether frames can really arrive before layout is a separate question that I leave alone.

Once the overlay result has the frame's size, the closing resize has no work left. The comment above it says it changes the size only in the overlay branch, so for the other modes it already does nothing. I pass fused straight to the frame view. The opening comment also has to change, since it says the corners are scaled together with the mask, and that is no longer how it happens.

ArScannerActivity constructs FrameBitmapProcessor, and neither the constructor nor the function type changes, so that call needs no attention. The overlay result also keeps bitmap.config with its existing fallback, because the colour format is not part of this problem. For an overlay of exactly the frame's size, the destination rectangle matches the source and the picture stays the same apart from the smoother outline edge.

A test should use a frame of one flat colour with a distinct marker near its bottom right, and a mostly transparent overlay at half, equal and double size. In all three cases the result should have the frame's dimensions, with the marker in its original place. A second check should use an opaque overlay and confirm that a pixel just inside the mapped outline shows the frame and one just outside shows the overlay. For a slanted edge, some pixels along the outline should blend both layers.

@@ -2,8 +2,8 @@
  * Takes a camera frame, builds a filtered copy of it, lays the unfiltered pixels from inside a
  * four-corner outline back on top, and shows the result in the frame view. filterMode selects
  * grayscale, a fixed colour matrix or no filter. Any other value draws bitmap over the frame
- * instead. The corners are in scene view pixels, and they are scaled to the frame's size together
- * with the mask.
+ * instead, stretched to the frame's size. The corners are in scene view pixels, and the outline is
+ * scaled to frame pixels as it is drawn, so every layer has the frame's size.
  */
 package app.selvatia
 
@@ -17,6 +17,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.widget.ImageView
 import com.elsadex.instaxsquarelink.ui.ralnelio.jalnetec.ArScannerActivity
 import com.google.ar.sceneform.ArSceneView
@@ -59,44 +60,55 @@
             } else if (filterMode == 123) {
                 frameBitmap
             } else {
-                // The result takes bitmap's size, not the frame's. The frame is drawn at its own
-                // size, bitmap is drawn over it at the origin, and the final scale below brings
-                // the result back to the frame's size.
+                // The result takes the frame's size, not bitmap's. The frame is drawn at its own
+                // size and bitmap is stretched over all of it, so the outline below still lines
+                // up with the frame when the two sizes differ.
                 Bitmap.createBitmap(
-                    bitmap.width,
-                    bitmap.height,
+                    frameBitmap.width,
+                    frameBitmap.height,
                     bitmap.config ?: Bitmap.Config.ARGB_8888
                 ).apply {
                     val canvas = Canvas(this)
                     canvas.drawBitmap(frameBitmap, Matrix(), null)
-                    canvas.drawBitmap(bitmap, 0f, 0f, null)
+                    canvas.drawBitmap(
+                        bitmap,
+                        null,
+                        Rect(0, 0, frameBitmap.width, frameBitmap.height),
+                        Paint(Paint.FILTER_BITMAP_FLAG)
+                    )
                 }
             }
 
 
         // The unfiltered frame stays visible inside the outline given by the four corners.
+        val sceneView = activity.binding.arSceneView as ArSceneView
+        require(sceneView.width > 0 && sceneView.height > 0) { "width and height must be > 0" }
         val scaledMask = Bitmap.createBitmap(
-            (activity.binding.arSceneView as ArSceneView).width,
-            (activity.binding.arSceneView as ArSceneView).height,
+            frameBitmap.width,
+            frameBitmap.height,
             Bitmap.Config.ARGB_8888
         ).apply {
+            val outlineCanvas = Canvas(this)
+            // Maps scene view pixels to frame pixels: with a 1080×2340 view and a 540×1170 frame,
+            // a corner at (540, 1170) lands at (270, 585).
+            outlineCanvas.scale(
+                frameBitmap.width / sceneView.width.toFloat(),
+                frameBitmap.height / sceneView.height.toFloat()
+            )
             // Only the fill's alpha matters for DST_IN below, so any opaque colour gives the same
             // mask. The path is closed back to corner1.
-            Canvas(this).drawPath(Path().apply {
+            outlineCanvas.drawPath(Path().apply {
                 moveTo(corner1.x, corner1.y)
                 lineTo(corner2.x, corner2.y)
                 lineTo(corner3.x, corner3.y)
                 lineTo(corner4.x, corner4.y)
                 lineTo(corner1.x, corner1.y)
             }, Paint().apply {
+                isAntiAlias = true
                 style = Paint.Style.FILL
                 color = Color.RED
             })
         }
-        // Maps scene view pixels to frame pixels: with a 1080×2340 view and a 540×1170 frame, a
-        // corner at (540, 1170) lands at (270, 585).
-        val scaledMask2 =
-            Bitmap.createScaledBitmap(scaledMask, frameBitmap.width, frameBitmap.height, true)
 
         // DST_IN keeps the destination pixels, here the frame, only where the mask is opaque, and
         // leaves them transparent outside the outline.
@@ -107,7 +119,7 @@
         val processedScaledMask = Bitmap.createBitmap(frameBitmap.width, frameBitmap.height, Bitmap.Config.ARGB_8888).apply {
             val maskCanvas = Canvas(this)
             maskCanvas.drawBitmap(frameBitmap, 0f, 0f, null)
-            maskCanvas.drawBitmap(scaledMask2, 0f, 0f, maskPaint)
+            maskCanvas.drawBitmap(scaledMask, 0f, 0f, maskPaint)
         }
         // The filtered image is drawn first and the masked frame over it, so the outline shows the
         // original and the rest shows the filter. With 123, both layers hold the same pixels.
@@ -116,9 +128,7 @@
             fuseCanvas.drawBitmap(processedBitmap, 0f, 0f, null)
             fuseCanvas.drawBitmap(processedScaledMask, 0f, 0f, null)
         }
-        // Changes the size only in the last filter branch, where processedBitmap has bitmap's
-        // dimensions.
-        val together = Bitmap.createScaledBitmap(fused, frameBitmap.width, frameBitmap.height, true)
-        (activity.binding.frameView as ImageView).setImageBitmap(together)
+        // Every layer already has the frame's size, so the result needs no further scaling.
+        (activity.binding.frameView as ImageView).setImageBitmap(fused)
     }
 }
